Changing the polling interval while Radar polling is running throws away the current loop and starts a new one. The new loop fetches at once, however recent the last fetch was, and a fetch already in progress is cancelled and repeated. Switching between the active and idle timeouts therefore costs extra geolocation work and traffic, even when the interval gets longer. An interval change should not cause a fetch of its own: the current wait should adjust to the new interval, counted from when that wait began, and running fetches and backoff delays should be left to finish.

The problem sits in setPollInterval. When the service is active and the value differs from the stored one, the method cancels pollingJob and calls startPolling again. The comment there says what follows: the new loop fetches immediately, then waits intervalMs. So every real interval change costs one fetch, on top of whatever the schedule itself asks for.

This matters because the method is not a rare configuration call. DefaultLocationSource calls it with the idle timeout, and elsewhere with a newTimeout value, so the interval probably moves back and forth as positioning conditions change. Each fetch probably means gathering Wi-Fi and cell data and often a network request, which is the expensive part of this service. If conditions hover around a threshold, the restarts can outnumber the polls that the interval was meant to allow.

Lengthening the interval shows the flaw best. Suppose the interval is 10000 ms, the loop is 4000 ms into its wait, and a caller sets 60000. The caller wants fewer polls, yet the present code fetches straight away and only then waits 60000 ms. If the caller sets 10000 again 3000 ms after the first change, the present code restarts and fetches a second time. That makes two fetches within 7000 ms of the start of the original wait, although neither interval had run out.

The second cost is cancelled work. If the change arrives while a fetch is running, cancelling pollingJob abandons that fetch, and the new loop begins another one from scratch. Anything already collected or requested is wasted. The callbacks probably run inside the polling coroutine as well, so a caller that changes the interval from a callback would cancel the very job it is running in.

The restart does have a legitimate purpose, which is that a pending delay of the old length must not hold up a shorter interval. Simply dropping the restart and letting delay(pollIntervalMs) finish would save the fetches, but a switch from a long idle interval to a short active one would then take effect only after the long wait. Restarting only when the interval gets shorter is not enough either, because it still fetches too early if little time has passed, and it still cancels a running fetch.

What I want is a wait that knows when it began and can be re-measured. I keep one loop alive and hold the interval in a MutableStateFlow, so that the loop can observe changes to it. The plain delay becomes awaitNextPoll, which records its start, works out how much of the current interval is left, and suspends until either that time runs out or the interval takes another value. On a change it computes the remainder again from the same start.

With the earlier example, 60000 set at 4000 ms leaves 56000 ms to wait, and nothing is fetched. Setting 10000 again at 7000 ms leaves 3000 ms, so the next poll comes 10000 ms after the wait began, exactly when it would have come without any change. In the other direction, if the interval is 60000 and a caller sets 10000 after 20000 ms, the remainder is negative and awaitNextPoll returns at once. The switch to a shorter interval stays prompt when a poll is really overdue.

There is a small window between reading the interval and starting to observe it. StateFlow closes it, because first examines the current value before it suspends, so a change made in that window ends the suspension immediately. If the interval changes and then returns to its previous value before the loop notices, the loop may never see the intermediate value. That is harmless, since the remaining time is the same as before. A state flow is also safe to write from one thread and read from another, which the plain var does not guarantee.

For the start of the wait I use SystemClock.elapsedRealtime, because it is monotonic and user changes to the wall clock do not affect it. It also counts time spent in deep sleep, which the coroutine timer may not, so a change after a sleep treats the wait as being as old as it really is. I compute the remainder as the interval minus the elapsed time. Adding the interval to the start time would overflow for something like Long.MAX_VALUE, and the loop would then spin instead of waiting practically forever. A zero or negative interval returns immediately, much as delay does today.

Cancellation needs no extra handling. When deactivate cancels the job, the suspension inside withTimeoutOrNull throws the usual cancellation exception, and the existing catch in the loop lets it through. A timeout of withTimeoutOrNull itself only yields null, so it never reaches that catch and cannot be mistaken for a polling failure.

Callers will notice some differences, and they are intended. Setting a new interval no longer yields a fresh fix by itself. A fetch in progress completes and reports normally, and the new interval governs the wait after it. A backoff delay after a failure also runs its course, whereas today a change of interval cuts it short and polls right away. The signature of setPollInterval, the early return for an unchanged value and the log message stay as they are. The file header describes the restart, so its text has to follow.

A test should count fetches while the interval changes in the middle of a wait: none for a longer interval, one immediate fetch for a shorter interval that has already elapsed, and one after the remainder for a shorter interval that has not. Another should change the interval during a suspended fetch and check that this fetch finishes and is not repeated. Such tests have to advance SystemClock together with the coroutine test scheduler, because virtual coroutine time alone does not move elapsedRealtime.

@@ -3,8 +3,9 @@
  * and reports the result through callbacks. activate sets isActive, starts Wi-Fi collection and
  * launches a polling coroutine in the supplied scope. The loop calls fetchGeolocation, then waits
  * pollIntervalMs, or a backoff delay after a failure. deactivate, also reached through close,
- * clears the flag, stops Wi-Fi collection and cancels the job. setPollInterval restarts a running
- * loop so a new interval applies immediately.
+ * clears the flag, stops Wi-Fi collection and cancels the job. setPollInterval keeps a running loop
+ * alive: a pending wait is measured again against the new interval, counted from the moment that
+ * wait began, while a fetch or a backoff delay in progress is left to finish.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.DefaultHttpClient
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
@@ -52,7 +56,11 @@
      * the new one.
      */
     private var pollingJob: Job?
-    private var pollIntervalMs: Long
+    /**
+     * Observable so that a wait in progress notices a new interval without the loop being
+     * restarted, which would cost an additional fetch.
+     */
+    private val pollIntervalMs: MutableStateFlow<Long>
 
     init {
         wifiDataCollector = WifiDataCollector(context, coroutineScope = coroutineScope)
@@ -75,7 +83,7 @@
         pollingJob = null
         // Polling begins at the idle timeout; activePollTimeoutMs is only logged here, so
         // switching to it depends on a caller using setPollInterval.
-        pollIntervalMs = settings.idlePollTimeoutMs.toLong()
+        pollIntervalMs = MutableStateFlow(settings.idlePollTimeoutMs.toLong())
 
         Logger.i("RadarLocationService initialized")
     }
@@ -92,7 +100,7 @@
                     // After a success the next failure starts again from the first backoff delay
                     // rather than a grown one.
                     backoff.reset()
-                    delay(pollIntervalMs)
+                    awaitNextPoll()
                 } catch (e: Exception) {
                     // Rethrowing lets cancel end the coroutine instead of being reported to
                     // onError and retried.
@@ -104,6 +112,32 @@
                     delay(backoff.nextDelay())
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the current interval has passed, counted from the moment of this call. A
+     * change of pollIntervalMs in the meantime only moves the end of the wait.
+     */
+    private suspend fun awaitNextPoll() {
+        // elapsedRealtime is monotonic, so setting the wall clock cannot stretch or cut the wait.
+        val waitStartMs = SystemClock.elapsedRealtime()
+        while (true) {
+            val intervalMs = pollIntervalMs.value
+            // Subtracting the elapsed time, rather than adding the interval to the start, cannot
+            // overflow for a very long interval.
+            val elapsedMs = SystemClock.elapsedRealtime() - waitStartMs
+            val remainingMs = intervalMs - elapsedMs
+            if (remainingMs <= 0) return
+
+            // first checks the current value before it suspends, so a change made since
+            // intervalMs was read above is not missed.
+            val changedIntervalMs = withTimeoutOrNull(remainingMs) {
+                pollIntervalMs.first { it != intervalMs }
+            }
+            // Null means that the remaining time ran out; otherwise the remainder is computed
+            // again for the new interval.
+            if (changedIntervalMs == null) return
         }
     }
 
@@ -185,17 +219,17 @@
         logSettings()
     }
 
+    /**
+     * Changes the wait between polls without causing a poll of its own. A wait that has already
+     * lasted intervalMs ends at once; otherwise only the remainder is waited out. During a fetch or
+     * a backoff delay, the new interval first applies to the next regular wait.
+     */
     fun setPollInterval(intervalMs: Long) {
-        // An unchanged interval returns without restarting the loop or logging.
-        if (pollIntervalMs == intervalMs) return
-
-        pollIntervalMs = intervalMs
-        if (isActive) {
-            // The loop is restarted so a pending delay of the old length is abandoned; the new
-            // loop fetches immediately, then waits intervalMs.
-            pollingJob?.cancel()
-            startPolling()
-        }
+        // An unchanged interval returns without waking the loop or logging.
+        if (pollIntervalMs.value == intervalMs) return
+
+        // awaitNextPoll observes this value, so a running loop needs no restart.
+        pollIntervalMs.value = intervalMs
 
         Logger.i("Radar polling interval set to $intervalMs ms")
     }
